The proposal form test only covers one way the form can be incomplete: name and phone are filled and the requirement is left blank. Nothing checks that a blank name or a blank phone number is also refused. If the form stopped insisting on either field, it would send an incomplete proposal mail and every test would still pass. The tests should show that each of the three fields is required on its own: a send with just that field blank marks that field with an error and offers no mail.

The proposal test opens "Get Proposal" from the drawer and fills the name and phone. It taps send and expects an error on `proposalrequirement` and no recorded intent. It then fills the requirement, sends again, and checks the chooser's mail: the address, the subject "Proposal request", and the body "Name: Asha\nPhone: 5550100003\nRequirement: A shop website". The comment says the requirement is the empty field, so the form is meant to insist on its fields. Only the requirement is actually tested.

So two of the form's three refusals are unguarded. If the name check went away, a send with a blank name would probably build a chooser with a body like "Name: \nPhone: 5550100003\nRequirement: A shop website". No test would notice, because no test sends without a name. The same holds for the phone.

I want two more cases, one per field. Each fills the other two fields, leaves the one under test blank, taps send, and expects an error on that field and nothing in Robolectric's list of started intents. Each test launches a fresh activity in `launch`, so the form reached through `drawerItem("Get Proposal")` probably starts with all fields empty. Leaving a field blank therefore means not typing into it. That avoids relying on what setting an empty string would do to an already typed field.

Written out, every case would repeat the same cast chains: `((EditText) activity.findViewById(...)).setText(...)` to fill a field, then the `getError` and `assertNull(started())` pair to check the refusal. Three tests doing that is noisy, and the existing test already does it by hand. I will add two small helpers next to the file's other helpers. `type` puts text into a field by id, and `assertRefusedAt` asserts that the given field carries an error and that no intent was recorded. The existing test switches to them with the same checks in the same order. It still asserts an error on the requirement and a null from `started()` after the first send, and still reads the chooser after the second. No check is dropped or loosened.

I considered one parameterised helper that fills all three fields and takes an empty string for the blank one. It would type into every field, including the one meant to stay blank, so the test would depend on how an empty string behaves rather than on the untouched form. I also considered a single test that sends a fully empty form and expects errors on all three fields. I don't know whether the form checks every field or stops at the first blank one, so that test could fail for reasons unrelated to whether each field is required. One blank field per test avoids that ambiguity: whichever order the fragment validates in, the only blank field is the one that must carry the error.

`type` does not run the looper, unlike `tap`, `drawerItem` and `listRow`. Setting text posts no fragment commit, and the following `tap` idles anyway, so the header comment about acting helpers still holds for the helpers that act through clicks. `assertRefusedAt` reads `started()`, which removes the oldest recorded intent. On a refused send nothing was recorded, so it returns null and leaves no leftover that would shift later reads. That matches how the existing test consumes intents strictly in tap order.

Concretely, with name blank, phone "5550100003" and requirement "A shop website", tapping `proposalsend` today is not exercised at all. With the new case it must leave a non-null error on `proposalname` and a null from `started()`. With name "Asha", phone blank and the same requirement, it must leave the error on `proposalphone` and again record nothing. The existing case is unchanged in substance: a blank requirement yields the error there, and the filled form yields the same mail.

No production code changes, and no name other code may depend on is touched. The helpers are private to the test class. The new tests reuse the drawer title "Get Proposal" and the field ids the existing test already uses, so they depend on nothing new in the app.

@@ -99,6 +99,11 @@
         idle();
     }
 
+    /** Types text into the field with this id; fields not typed into stay as the screen left them. */
+    private void type(int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
     private Intent started() {
         // Removes and returns the oldest recorded intent, or null when none is left, so each call
         // sees the next one and reads must follow the order of the taps.
@@ -122,6 +127,12 @@
         Intent intent = started();
         assertEquals(action, intent.getAction());
         assertEquals(uri, intent.getDataString());
+    }
+
+    /** A send that was refused: the field shows an error and no intent was recorded. */
+    private void assertRefusedAt(int field) {
+        assertNotNull(((EditText) activity.findViewById(field)).getError());
+        assertNull(started());
     }
 
     // The main screen
@@ -290,17 +301,38 @@
         // Name and phone are filled but requirement is empty, so the send is expected to set an
         // error on the requirement and record no intent.
         drawerItem("Get Proposal");
-        ((EditText) activity.findViewById(R.id.proposalname)).setText("Asha");
-        ((EditText) activity.findViewById(R.id.proposalphone)).setText("5550100003");
+        type(R.id.proposalname, "Asha");
+        type(R.id.proposalphone, "5550100003");
         tap(R.id.proposalsend);
-        assertNotNull(((EditText) activity.findViewById(R.id.proposalrequirement)).getError());
-        assertNull(started());
-
-        ((EditText) activity.findViewById(R.id.proposalrequirement)).setText("A shop website");
+        assertRefusedAt(R.id.proposalrequirement);
+
+        type(R.id.proposalrequirement, "A shop website");
         tap(R.id.proposalsend);
         Intent mail = chosen();
         assertMailTo("info@contact.example", mail);
         assertEquals("Proposal request", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Name: Asha\nPhone: 5550100003\nRequirement: A shop website", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void proposalFormRefusesAnEmptyName() {
+        // Phone and requirement are filled but name is never typed into, so the send is expected
+        // to set an error on the name and record no intent.
+        drawerItem("Get Proposal");
+        type(R.id.proposalphone, "5550100003");
+        type(R.id.proposalrequirement, "A shop website");
+        tap(R.id.proposalsend);
+        assertRefusedAt(R.id.proposalname);
+    }
+
+    @Test
+    public void proposalFormRefusesAnEmptyPhone() {
+        // Name and requirement are filled but phone is never typed into, so the send is expected
+        // to set an error on the phone and record no intent.
+        drawerItem("Get Proposal");
+        type(R.id.proposalname, "Asha");
+        type(R.id.proposalrequirement, "A shop website");
+        tap(R.id.proposalsend);
+        assertRefusedAt(R.id.proposalphone);
+    }
 }
